The video card on the detail screen prints its praise count digit for digit, however large it is. On a card only half the usable screen wide, a figure like 1234567 takes a lot of room and is slow to read. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today. Opening a video must still hand over the exact count, not the shortened text.

The card exposes its praise as an `ObservableField<String>` filled with `entity.praise.toString()`. That is the raw number with nothing done to it, so the text grows by a character with every power of ten. The opening comment says the card is sized to half the usable screen width, which makes the praise text one of several things competing for a narrow strip. A count of 85 is fine there. A count of 1234567 is seven digits with no grouping, and a reader has to count them to know how big it is.

What is needed is a display form, and the natural one here is the Chinese pair of units, 万 for ten thousand and 亿 for a hundred million. The audience is probably Chinese-speaking, so K and M would be the wrong habit to borrow. Grouping separators are another option, but 1,234,567 is longer than what is there now, so they help with reading and make the space problem worse.

I want to do this in the item rather than on the entity. The entity's `praise` feeds two things: the card's text, and the `TiktokBean` list that goes to the video player as JSON. Shortening at the source would push 1.2万 into that list, where an exact count is expected. Formatting only while filling the `praise` field keeps the two apart, and I put a short remark beside `it.entity.praise` in the list so that nobody later swaps in the display text for consistency.

The formatter takes the string that `toString()` already produces and tries to read it as a `Long`. If that fails, the text comes back untouched. This matters because `toString()` can also produce something that is not a whole number, for instance the word null if the entity's value is missing and its type allows that. Such a card shows the same thing as today. Whether null deserves a better rendering is a separate question, and I leave it alone because the request is only about large counts.

The decimal is cut and not rounded. With 19999, rounding to one decimal gives 2万, which claims more praise than there is; cutting gives 1.9万. The stronger reason sits at the boundary between the units: 99999999 rounded in units of ten thousand becomes 10000万, an odd figure that ought to have been 1亿. Cut, it is 9999.9万, and the next count up, 100000000, moves to 1亿. No special case is needed at the seam.

Taking 12345 as an example, the present field holds 12345. With the formatter, the value is at least ten thousand and below a hundred million, so it is divided by 10000 to one decimal place, giving 1.2, and the card shows 1.2万. For 20000 the division gives 2.0; the trailing zero is stripped and the card shows 2万. For 9999 neither threshold is met and the original string is returned, so old and new text are both 9999.

I use `BigDecimal` with `RoundingMode.DOWN` because it states the cut directly and avoids binary floating point, where a value sitting on a tenth can land just below it. One detail needs care: stripping zeros from 10.0 leaves a value whose `toString()` is written with an exponent, so 100000 would read as 1E+1万. `toPlainString()` gives 10 and avoids that. The cost is two standard-library imports and a small division per item, done once when the item is built.

The `praise` name and its `ObservableField<String>` type stay, and so does the constructor, so the detail view model goes on building these items as it does now and the generated binding still holds a list of the same type. What does change for anyone reading the field is its text from ten thousand upward. The layout is probably its only reader, but I still have to check that nothing parses it back into a number.

One more thing has to be checked in the view model. It compares an old and a new item when the list is refreshed. If its content comparison goes through the `praise` field and not the entity, then 12345 and 12399 now look equal, since both read 1.2万. The card would be right either way, yet the retained item could carry a slightly stale exact count. Comparing entities has no such effect, and that is probably what it does.

A test can call the formatter directly, which is why it is internal and not private. It should pin 0 and 9999 as unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿. It should also pass the word null and an empty string and get both back as they are. A last useful check is that the JSON handed to the player for an entity with 12345 still carries 12345.

@@ -1,7 +1,8 @@
 /*
  * A data-binding view model for one video card on the detail screen. It sizes the card to half the
  * usable screen width and exposes the entity's title, image, video, praise, time and description
- * as observable fields. Clicking it builds IndexArgs from this entry's index, the detail view
+ * as observable fields. A praise count of ten thousand or more is shortened for display there.
+ * Clicking the card builds IndexArgs from this entry's index, the detail view
  * model's group id and page number, and a JSON list made from every video item that view model
  * holds. It then opens the video play activity through ARouter with fade animations, and it only
  * logs the route outcome.
@@ -30,6 +31,9 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class HomeQiJiaZhiJiaDetailForVideoItem(
     viewModel: QiJiaHomeDetailFragmentViewModel,
     val entity: HomeQiJiaZhiJiaForVideoEntity
@@ -43,7 +47,8 @@
     val title = ObservableField<String>(entity.title)
     val image = ObservableField<String>(entity.image)
     val video = ObservableField<String>(entity.videoUrl)
-    val praise = ObservableField<String>(entity.praise.toString())
+    /** Display text only, shortened for large counts; the exact count stays on [entity]. */
+    val praise = ObservableField<String>(formatPraise(entity.praise.toString()))
     val playTime = ObservableField<String>(entity.time.toString())
     val dec = ObservableField<String>(entity.dec)
 
@@ -67,6 +72,7 @@
                         it.entity.isLikes,
                         it.entity.playTimes,
                         it.entity.comment,
+                        // The exact count, not the shortened text that the card shows.
                         it.entity.praise
                     )
                 }
@@ -98,4 +104,41 @@
                 }
             })
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a praise count for the card: 12345 becomes "1.2万" and 120000000 becomes
+         * "1.2亿".
+         *
+         * A count below ten thousand comes back unchanged, and so does any text that is not a
+         * whole number.
+         */
+        internal fun formatPraise(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> raw
+            }
+        }
+
+        /**
+         * Gives [count] in multiples of [unit] with at most one decimal, followed by [suffix].
+         *
+         * The decimal is cut, not rounded, so the card never overstates the count and 99999999
+         * reads "9999.9万" instead of "10000万".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            // toPlainString keeps 10 as "10"; after the zeros are stripped, toString would give
+            // "1E+1".
+            val amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return amount + suffix
+        }
+    }
 }
